Every call to checkSilently on the bottom bar does far more work than moving a check. It searches the view tree several times for the same radio group and button, and it builds and attaches fresh callbacks, including a tap handler for the prayer book button that has not changed. Taps on that button and checkFirst also repeat lookups. This runs on the main thread during navigation. Moving the check and handling taps should need no repeated searches and no new callbacks, while the events sent, their order and the 20 ms delay stay exactly the same.

The cost sits mainly in checkSilently. It finds bottom_menu_radio_group to clear the listener, finds it again to call check, and then calls initCheckedChangeListener to restore the listener. That function finds the group a third time, and then finds menu_radio_button_4 to give it a click listener. Each findViewById is a walk through the child views, so one silent move costs four walks, although it concerns a group and a button that were already there at construction.

The same call also allocates. Both lambdas in initCheckedChangeListener capture the view, so each run creates a new checked-change listener and a new click listener. The second is pure waste: checkSilently only needs the group to be quiet for a moment and never detaches the click listener on button 4. None of this is expensive once, but a method that moves the check to match the current screen probably runs on most navigation steps, on the main thread, when the next screen is also being set up.

The tap path has a smaller version of the same problem. Each tap on button 4 creates a closure for postDelayed, and 20 ms later that closure searches for the very button that was tapped. checkFirst does one more lookup of the group. I want all three paths to use references that are resolved once.

So I keep the group and button 4 in two properties, radioGroup and prayerBookButton, and turn the two callbacks into properties as well. checkedChangeListener holds the mapping from checked id to MainMenuAction, and reportPrayerBook is the Runnable for the delayed check. The view already owns both children, so holding direct references to them extends no lifetime. The outside listener is still read through onItemSelectedListenerRef at the moment of each event, so it stays weakly held, and a listener set later is still picked up by the callbacks built at construction.

Declaration order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The two view properties have to come after the inflation, otherwise findViewById would return null for them. The callbacks are declared below the block that sets icons and labels, so that block can no longer attach them: it would read properties that are not yet assigned. A separate init block placed after both callbacks does the attaching, and a comment there says why.

I considered a boolean flag that the listener checks, so that checkSilently would never have to detach anything. That adds state which must be reset on every exit, and it saves almost nothing once the listener is a single object, because detaching and attaching it then only sets a reference on the group. Keeping the existing detach, check and attach sequence also leaves the behaviour for an unsupported action as it is: the IllegalStateException is still thrown after the listener has been cleared and before it is restored. That ordering is debatable, but changing it would be a behaviour change and does not belong in this work.

Take checkSilently(MainMenuAction.TOURS) while button 1 is checked. Under the present lines it performs four lookups and creates two listener objects, the group ends up on menu_radio_button_3, and no onMenuItemSelected is sent. Under the new lines it performs no lookup in this view and creates no listener, the group ends up on the same button, and again nothing is sent. If the user then taps button 1, the restored listener receives menu_radio_button_1 and reports MENU, as it does today.

For a tap on button 4, the checked id maps to null in the when, so onMenuItemSelected stays silent in both versions. After 20 ms the isChecked test passes and onMenuItemClicked(PRAYER_BOOK) is sent once. Sharing one Runnable does not merge quick taps, because postDelayed queues the same object again for each call. Two taps within 20 ms therefore still give two reports if the button remains checked. I deliberately do not call removeCallbacks, since that would collapse them into one.

Callers see no difference in the API. The activity gets the bar through findViewById as a MainBottomMenu, and the constructor and public methods keep their signatures. I leave the icon and label setup alone, because it runs once per view and is not part of the repeated work.

A test should pin down the events rather than the lookups. It should call checkSilently several times with different actions and expect no onMenuItemSelected, then check another button and expect exactly one report, which shows that the shared listener is attached again. It should also click button 4 after a checkSilently call, advance the main looper by 20 ms and expect one PRAYER_BOOK. A further case should move the check away before the 20 ms have passed and expect no onMenuItemClicked at all.

@@ -50,6 +50,13 @@
         )
     }
 
+    /**
+     * Found once, since every selection change and tap needs them. They must stay below the
+     * inflation above, because properties are also initialised in declaration order.
+     */
+    private val radioGroup: RadioGroup = findViewById(R.id.bottom_menu_radio_group)
+    private val prayerBookButton: RadioButton = findViewById(R.id.menu_radio_button_4)
+
     init {
         initMenuDrawable(R.drawable.ic_bottom_menu, findViewById(R.id.menu_radio_button_1))
         initMenuDrawable(R.drawable.ic_bottom_tour, findViewById(R.id.menu_radio_button_2))
@@ -61,33 +68,33 @@
         findViewById<RadioButton>(R.id.menu_radio_button_3).setText(R.string.bottom_menu_tours)
         findViewById<RadioButton>(R.id.menu_radio_button_4).setText(R.string.bottom_menu_prayer_book)
         findViewById<RadioButton>(R.id.menu_radio_button_5).setText(R.string.bottom_menu_commemorations)
-        initCheckedChangeListener()
     }
 
-    private fun initCheckedChangeListener() {
-        // Button 4 maps to null, as does -1 for an emptied group, so neither sends
-        // onMenuItemSelected.
-        findViewById<RadioGroup>(R.id.bottom_menu_radio_group).setOnCheckedChangeListener { _,
-                                                                                            checkedId ->
-            val action = when (checkedId) {
-                R.id.menu_radio_button_1 -> MainMenuAction.MENU
-                R.id.menu_radio_button_2 -> MainMenuAction.LOCATIONS
-                R.id.menu_radio_button_3 -> MainMenuAction.TOURS
-                R.id.menu_radio_button_5 -> MainMenuAction.COMMEMORATION
-                else -> null
-            }
-            action?.let { onItemSelectedListenerRef?.get()?.onMenuItemSelected(it) }
+    // Button 4 maps to null, as does -1 for an emptied group, so neither sends
+    // onMenuItemSelected. checkSilently detaches and reattaches this one instance.
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val action = when (checkedId) {
+            R.id.menu_radio_button_1 -> MainMenuAction.MENU
+            R.id.menu_radio_button_2 -> MainMenuAction.LOCATIONS
+            R.id.menu_radio_button_3 -> MainMenuAction.TOURS
+            R.id.menu_radio_button_5 -> MainMenuAction.COMMEMORATION
+            else -> null
         }
+        action?.let { onItemSelectedListenerRef?.get()?.onMenuItemSelected(it) }
+    }
+
+    // Sends nothing if button 4 is no longer checked when the delay after a tap ends.
+    private val reportPrayerBook = Runnable {
+        if (prayerBookButton.isChecked)
+            onItemSelectedListenerRef?.get()?.onMenuItemClicked(MainMenuAction.PRAYER_BOOK)
+    }
+
+    // This block must follow the two callbacks, which are not yet assigned in the blocks above.
+    init {
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
         // A RadioButton stays checked when tapped again, so each tap on button 4 reports
-        // PRAYER_BOOK. The check runs 20 ms later and sends nothing if the button is no longer
-        // checked by then.
-        findViewById<RadioButton>(R.id.menu_radio_button_4).setOnClickListener {
-            this.postDelayed({
-                val prayerButton = findViewById<RadioButton>(R.id.menu_radio_button_4)
-                if (prayerButton.isChecked)
-                    onItemSelectedListenerRef?.get()?.onMenuItemClicked(MainMenuAction.PRAYER_BOOK)
-            }, 20)
-        }
+        // PRAYER_BOOK, 20 ms later.
+        prayerBookButton.setOnClickListener { postDelayed(reportPrayerBook, 20) }
     }
 
     private fun initMenuDrawable(drawableId: Int, target: RadioButton) {
@@ -105,7 +112,7 @@
     fun checkSilently(action: MainMenuAction) {
         // Removing the listener around check keeps a programmatic change from sending
         // onMenuItemSelected. Any action not listed below throws IllegalStateException.
-        findViewById<RadioGroup>(R.id.bottom_menu_radio_group).setOnCheckedChangeListener(null)
+        radioGroup.setOnCheckedChangeListener(null)
         val id = when (action) {
             MainMenuAction.MENU -> R.id.menu_radio_button_1
             MainMenuAction.LOCATIONS -> R.id.menu_radio_button_2
@@ -114,8 +121,8 @@
             MainMenuAction.PRAYER_BOOK -> R.id.menu_radio_button_4
             else -> throw IllegalStateException("Invalid selected button")
         }
-        findViewById<RadioGroup>(R.id.bottom_menu_radio_group).check(id)
-        initCheckedChangeListener()
+        radioGroup.check(id)
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     fun setOnItemSelectedListener(listener: OnBottomMenuSelectedListener<MainMenuAction>) {
@@ -126,6 +133,6 @@
     fun checkFirst() {
         // The listener stays attached, so this sends onMenuItemSelected(MENU) unless button 1 is
         // already checked, when check does nothing.
-        findViewById<RadioGroup>(R.id.bottom_menu_radio_group).check(R.id.menu_radio_button_1)
+        radioGroup.check(R.id.menu_radio_button_1)
     }
 }
